The shop introduction screen shows the shop's contact phone number and email as plain text. A customer who wants to reach the shop has to copy or retype them by hand. Tapping the phone number should open the phone's dialer with that number filled in, and tapping the email should open a mail app addressed to the shop. Neither should place a call or send anything without the user confirming. Before the shop data arrives, or when a field is empty, tapping should do nothing. A device with no dialer or mail app must not crash.

Right now `onCreate` looks up the views and `initView` attaches one listener, on the back arrow. When the background task finishes, `onPostExecute` copies the company fields into the text views. That includes `shop_intro_lianxifangshi` from `getTel()` and `shop_intro_email` from `getEMail()`. These two, like the WeChat ID in `shop_intro_weixinhao`, are ways to reach the shop from this screen, yet they are inert text. The screen exists so a customer can learn about the shop and contact it, so that is the gap I want to close.

I want two things. A tap on the phone line should hand the number to the system dialer. A tap on the email line should open a compose screen addressed to the shop. I will use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only pre-fills the number and needs no call permission, and the user still presses the call button. `ACTION_SENDTO` with a `mailto` URI is the matching choice for mail: it only targets mail apps and sends nothing by itself.

The important question is where the tapped value comes from. The listeners are attached in `initView`, which runs before the request starts. So a tap can come while the views still hold the layout defaults, or after a failed request has left them untouched. I will keep two fields, `shopTel` and `shopEmail`. They start empty and are set only inside the `result.getComp() != null` branch of `onPostExecute`. Before data arrives they stay empty and the click handlers return at once. The same holds with no network, where the task never runs, and when the reply is empty or fails to parse, where the returned bean has no company. A placeholder string in the layout can therefore never be dialed.

I fill those fields from the text views right after `setText`, rather than from the getters. That way the value dialed is exactly what the user sees. It also does not depend on the getters' return type: `setText` only needs a `CharSequence`, and reading back with `getText().toString()` always gives a `String`. A null from a getter probably shows as empty text, which then trims to an empty field, so a missing phone or email behaves like "nothing to do". I trim so that stray spaces around the value count as empty too.

To build the URIs I use `Uri.fromParts` instead of `Uri.parse("tel:" + ...)`. Phone numbers in shop data often contain spaces, dashes or `#`, and `fromParts` encodes the scheme-specific part for me. Concatenating would let a `#` be read as a URI fragment and cut the number short. The same goes for addresses with unusual characters in the `mailto` case.

A device may have no dialer, as with Wi-Fi-only tablets, or no mail app at all. In that case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception around each `startActivity` and log it through `LogUtil.i`, as the task already does for its URL. The app stays on the screen instead of crashing. I do not pop a dialog there: the screen already manages a loading dialog through `DialogUtil`, and not crashing is all the task asks for.

Here is one example. Suppose the reply has a company whose `getTel()` is "0571-8888 6666". Today that text appears and a tap does nothing. Afterwards `shopTel` holds "0571-8888 6666", and a tap starts the dialer with a `tel` URI built from it, pre-filled with the number. If the extra `shopid` is missing, `getString` stays empty and the request most likely fails or returns nothing. `shopTel` then stays "", and tapping the phone line does nothing, both now and after the change.

Only `initView`, the fields, `onPostExecute` and the imports change, besides two new methods, `dialShop` and `mailShop`. The imports gain `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android framework the file already builds against. The two callers that start this activity with a plain `Intent` and a "shopid" extra are unaffected. Nothing changes in the request, the URL built from `urlString`, the JSON parsing or the `instance` handling.

A test should pin four things down. Tapping the phone view before `onPostExecute` starts no activity. After a result with a non-empty tel, a tap starts an `ACTION_DIAL` intent whose data scheme is `tel` and whose number equals the displayed text. The email view likewise produces `ACTION_SENDTO` with scheme `mailto`. With no resolvable activity, the tap neither throws nor finishes the screen.

One thing I leave alone is visual affordance. Whether the layout should underline or colour these fields belongs in the layout resource, not in this class. The behaviour here works regardless of how they are styled.

@@ -8,6 +8,9 @@
  */
 package com.velrilin.zhuoke.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +58,13 @@
 	 * Raw response text of the last request, written on the background thread.
 	 */
 	private String Jsonstring = "";
+
+	/**
+	 * Contact phone and email as shown once the company info is loaded; empty until then, so
+	 * tapping the contact lines does nothing before data arrives.
+	 */
+	private String shopTel = "";
+	private String shopEmail = "";
 
 	private ShopIntroAsyn asyn;
 	private Gson gson;
@@ -115,6 +125,51 @@
 				instance.finish();
 			}
 		});
+		// 点击联系方式打开拨号界面，点击邮箱打开写邮件界面
+		shop_intro_lianxifangshi.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialShop();
+			}
+		});
+		shop_intro_email.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mailShop();
+			}
+		});
+	}
+
+	/**
+	 * Opens the dialer with the shop's number filled in; the user still confirms the call.
+	 */
+	private void dialShop() {
+		if (shopTel == null || shopTel.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				shopTel, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogUtil.i("=====no dialer for===" + shopTel);
+		}
+	}
+
+	/**
+	 * Opens a mail app addressed to the shop; nothing is sent without the user.
+	 */
+	private void mailShop() {
+		if (shopEmail == null || shopEmail.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+				"mailto", shopEmail, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogUtil.i("=====no mail app for===" + shopEmail);
+		}
 	}
 
 	private class ShopIntroAsyn extends
@@ -140,6 +195,9 @@
 				shop_intro_lianxifangshi.setText(companyInfoBean.getTel());
 				shop_intro_weixinhao.setText(companyInfoBean.getSWeChat());
 				shop_intro_email.setText(companyInfoBean.getEMail());
+				// Keep what is shown so a tap dials or writes to exactly that.
+				shopTel = shop_intro_lianxifangshi.getText().toString().trim();
+				shopEmail = shop_intro_email.getText().toString().trim();
 				shop_intro_pingfen.setText(companyInfoBean.getTLevelsAvg());
 				// Concatenating with "" hands setText a String whatever type getActive returns.
 				shop_intro_jifen
